A trusted user carries a status, but nothing says which status may follow which. Any value can overwrite any other, so an accepted user can silently fall back to pending. Callers should be able to ask which statuses are open to a user, and to request a move that is made only when it makes sense and reports whether it was. A missing status counts as none. None leads to suggested or pending; suggested to pending or rejected; pending to accepted, rejected or removed; accepted to removed; rejected and removed to pending. Existing ways of setting a status must keep working unchanged.

The status of a trusted user is a small life story: somebody is suggested, a request is sent, it is accepted or turned down, and the relationship may later end. The Status enum holds the six words for that story, PENDING, ACCEPTED, SUGGESTED, NONE, REJECTED and REMOVED, and apart from its serialVersionUID it holds nothing else. The order of the story exists only in the heads of the people who write the screens.

The setter makes that concrete. setStatus assigns its argument to the field and returns nothing. Take an instance whose status is ACCEPTED and call setStatus with PENDING: the field now reads PENDING, and the caller gets no hint that an established relationship has just been turned back into an open request. The same call on a SUGGESTED instance is perfectly sensible, and the two look identical from outside.

Code elsewhere already works with these moves by hand. The trusted network screen sets PENDING through the setter, and a fragment branches on SUGGESTED and then PENDING to decide what to do with the selected entry. Each such place has to know part of the rules, and that is how two screens end up disagreeing.

The rules belong on Status itself, because they depend only on the status and not on who the user is or how many rides are shared. I give the enum a nextStatuses method that returns the set of statuses reachable in one move, and a canChangeTo method that answers the yes or no question from that same set. One table then feeds both answers. A switch over the constants keeps it readable in one glance. Passing successor sets to the constants' constructors would not work as simply, since a constant cannot refer by simple name to one declared after it.

The table is a policy choice, so I want it stated plainly. NONE opens to SUGGESTED and PENDING. SUGGESTED opens to PENDING, when a request goes out, or REJECTED, when the suggestion is dismissed. PENDING may become ACCEPTED, REJECTED or REMOVED, the last being a request that is withdrawn. ACCEPTED only leads to REMOVED. REJECTED and REMOVED both lead back to PENDING, because a refusal or a removal should not bar a fresh request forever. I infer these meanings from the names, and whether the server takes the same view still has to be checked before a screen relies on them.

The obvious alternative is to put the check inside setStatus. I reject that. The setter is also the natural way to record a status that is simply known, for instance one that came from the server, and such a value need not be one step away from what the instance held before. Refusing it would leave stale data on the device, and throwing would break callers that pass today. So setStatus keeps its plain assignment and gains a comment saying that it does not check, with a pointer to the method that does.

That method is changeStatus on the trusted user. It asks the current status whether the requested one may follow, assigns it only if so, and returns whether it did. A boolean suits this better than an exception: a tap on a button that has gone out of date is an ordinary event, and the caller most likely just wants to skip its follow-up work. With the ACCEPTED instance from before, changeStatus with PENDING returns false and the status is still ACCEPTED. With a PENDING instance, changeStatus with ACCEPTED returns true and getStatus then gives ACCEPTED.

The status can also be null. The builder says so itself: an unset status is passed through and stays null. Calling an enum method on it would throw, so the instance methods go through a private helper that reads null as NONE. A freshly built user without a status can therefore move to PENDING, and the call returns true. Asking for ACCEPTED instead returns false and leaves the field null, since a refused move must not write anything, not even the NONE that it was read as. I keep getStatus and build as they are, because turning null into NONE there would change what existing callers receive. The comment in build only gains the remark about how such a status is read.

A null target is the mirror case. canChangeTo returns false for it, so changeStatus with null leaves the status alone. Clearing a status is still possible through the setter, which accepts whatever it is given. Moving to the status already held is refused as well, because no entry in the table contains itself. That makes true mean precisely that the value changed, which is the useful signal for redrawing a row or moving it to another tab. The cost is that false does not tell a repeated request from a forbidden one; a caller who cares can compare getStatus first.

I also expose nextStatuses on the trusted user, not only on the enum. A screen that builds its list of actions starts from an entry, and going through getStatus would bring the null question back to every caller. The returned set is a new EnumSet each time, so a caller may take items out of it without touching the rules or anyone else's copy. The allocation is tiny, and sharing a constant set would call for an unmodifiable wrapper to be safe.

The parts that saved data or other code may lean on stay put. The constants keep their names and their order, the enum's serialVersionUID is untouched, and the trusted user gets no new field, only methods. Equality is unaffected too: it ignores the status, so an entry that changes status inside a list or a hash based collection can still be found there. The switch has a default branch that yields an empty set, so a constant added later has no moves until somebody decides on them, which is the cautious direction to fail in.

Tests should pin the whole table, since the table is the feature. Six statuses against six targets make thirty-six pairs, of which ten are allowed, and checking all of them catches both a forgotten move and an extra one. For changeStatus I would check the returned value together with getStatus afterwards, for an allowed move, a refused one and a repeat of the current status.

The remaining cases are the null ones: no status moving to PENDING, no status refused ACCEPTED and still null afterwards, and a null target on an instance that has a status. One more test should hold setStatus to its present freedom by taking ACCEPTED straight to PENDING, so that nobody later tightens the setter by accident. Moving the screens over to changeStatus is separate work, and nothing in them has to change for this to be in place.

@@ -2,11 +2,14 @@
  * Wraps an ActorInfo user with a trust status and a count of rides shared with that user. Identity
  * follows the wrapped user's id, because equals and hashCode both read user.id, and an instance
  * whose user is null equals only itself. The generic Builder collects a user, status and ride
- * count, then passes them to the full constructor.
+ * count, then passes them to the full constructor. Each Status knows which statuses may follow it;
+ * changeStatus makes only those moves, while setStatus stores whatever it is given.
  */
 package com.teldania.nekso.models;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents a trusted user
@@ -22,6 +25,47 @@
         PENDING, ACCEPTED, SUGGESTED, NONE, REJECTED, REMOVED;
 
         private static final long serialVersionUID = 8774L;
+
+        /**
+         * Lists the statuses that may directly follow this one. Staying in the same status is not
+         * a move, so no status lists itself. The set is a new one that the caller may modify.
+         */
+        public Set<Status> nextStatuses() {
+            Set<Status> result;
+
+            switch (this) {
+                case NONE:
+                    result = EnumSet.of(SUGGESTED, PENDING);
+                    break;
+                case SUGGESTED:
+                    result = EnumSet.of(PENDING, REJECTED);
+                    break;
+                case PENDING:
+                    // REMOVED stands for a request withdrawn before it was answered.
+                    result = EnumSet.of(ACCEPTED, REJECTED, REMOVED);
+                    break;
+                case ACCEPTED:
+                    result = EnumSet.of(REMOVED);
+                    break;
+                case REJECTED:
+                case REMOVED:
+                    // The relationship ended, but a new request may still be sent.
+                    result = EnumSet.of(PENDING);
+                    break;
+                default:
+                    result = EnumSet.noneOf(Status.class);
+                    break;
+            }
+
+            return result;
+        }
+
+        /**
+         * Tells whether the given status may directly follow this one. Null never may.
+         */
+        public boolean canChangeTo(Status next) {
+            return next != null && nextStatuses().contains(next);
+        }
     }
 
     private T user;
@@ -51,6 +95,10 @@
         return status;
     }
 
+    /**
+     * Stores the given status without checking it against the current one, as fits a status that
+     * is already known. Use changeStatus to make only the moves that the current status allows.
+     */
     public void setStatus(Status status) {
         this.status = status;
     }
@@ -61,6 +109,33 @@
 
     public void setCommonRides(int commonRides) {
         this.commonRides = commonRides;
+    }
+
+    /**
+     * Lists the statuses this user may move to now. A missing status is read as NONE.
+     */
+    public Set<Status> nextStatuses() {
+        return statusOrNone().nextStatuses();
+    }
+
+    /**
+     * Moves this user to the given status if the current one allows it. A missing status is read
+     * as NONE, and a refused move leaves the status exactly as it was.
+     *
+     * @return true if the status changed, false if the move is not allowed
+     */
+    public boolean changeStatus(Status next) {
+        boolean allowed = statusOrNone().canChangeTo(next);
+
+        if (allowed) {
+            status = next;
+        }
+
+        return allowed;
+    }
+
+    private Status statusOrNone() {
+        return status != null ? status : Status.NONE;
     }
 
     @Override
@@ -140,7 +215,8 @@
         }
 
         public TrustedUser<T> build() {
-            // Passes the collected values through unchanged, so an unset status stays null.
+            // Passes the collected values through unchanged, so an unset status stays null. The
+            // built instance reads it as NONE when asked for its next statuses or for a move.
             return new TrustedUser<>(user, status, commonRides);
         }
     }
